A NAB communication request is queued only as a side effect of saving a questionnaire response. If a report has to go to NAB again, someone must save the response as completed once more, which makes them its author although they changed nothing. An already amended response gets no new request at all when it is saved as amended again.

Please let a user send a stored completed or amended response again without saving it. The new request should carry the user who asks for it, the result should be the refreshed response, and any other status should be refused. Saving must behave as before.

At the moment sending hangs entirely on saving. saveNabQuestionnaire stores the response first and then, if the decision made beforehand says so, calls createCommunicationRequestForQuestionnaire with the saved reference and the DTO. The class comment gives the rule: a request is queued when the new status is completed, or when a completed response is amended. Nothing in that flow lets a caller ask for a request on its own.

That matters because the save and the request are two separate steps. If storing succeeds and creating the request then fails, the response is already completed but nothing is queued. The same need arises when a request was queued but the report has to go out again for some other reason. In both cases the content is fine and only the sending has to be repeated.

Saving again is a poor substitute. The comment beside setRequester says the author is set to the current practitioner during saveQuestionnaire, so a colleague who only wants to trigger a send becomes the author, and the authored date is probably renewed too. For an amended response it does not even work: by the stated rule, amended saved as amended is neither a completed status nor a step from completed to amended, so no request results.

I could widen the save rule so that amended to amended also sends, but then every small correction to an amended response produces a message, and the author would still be overwritten. I prefer a separate public operation on the service that reads the stored response, checks its status, creates the request and returns the response through getNabQuestionnaire, as a save does. The existing rule for saves then needs no change.

The request builder needs one adjustment. It takes both requester and sender from qrDto.author, which is right after a save because the author has just been set to the current user. For a response read back from the server, the author is whoever saved it last, so reusing the builder as it stands would attribute the new request to the wrong person. I therefore pass the requester as an argument: the save hands over qrDto.author, exactly the value used now, and sending again hands over userContext.getPractitionerReference().

Take a response stored as completed with practitioner A as author, which practitioner B wants to send again. Today B has to save it with status completed; the author becomes B, and the request has B as requester and sender. With the new operation the stored response keeps A as author, while the request still has B as requester and sender. Now take a response that is in progress: the new operation throws an IllegalArgumentException whose message includes that status, and it does so before any request is saved.

I allow completed and amended and nothing else. An amended response may in principle never have been sent, if it did not go through completed first. I considered demanding an earlier request, but that would block the case where the response was stored and creating the request failed, which is one of the main reasons to want this. Arrays.asList suits the status list here because contains on it accepts null and returns false, so a response without a status is refused with the same message instead of failing on a null pointer.

For the payload I use the reference of the resource that was read, not the id the caller supplied. The builder's comment says later lookups match on the exact reference text, and an id arriving from a client could be written in another form. Taking it from the stored resource should give the text those lookups use. The builder also reads citizenId from the DTO, and here that value comes from nabReportingMapper.map. The mapper probably fills it from the subject, but that still has to be checked.

There is a visible consequence for whoever sends again. requestedOn orders the requests when the latest one is picked, so the fresh request becomes the current one, and the returned response probably shows no communication until NAB processing has produced one. A save that queues a request has the same effect. I do not block repeated calls either, so each call queues another request; a client that wants to prevent double clicks has to do that itself. The constructor stays as it is, so NabReportingService_Factory is unaffected.

A test should store a completed response with one author and run the operation as another practitioner. It should check that exactly one GenericCommunicationRequest is saved, with the current practitioner as requester and sender and the response's reference in the payload, and that the response itself is never saved. The same should hold for amended. For an in-progress response it should expect the exception and no saved resource. A last case should pin that a completed save still uses the saving user for both roles.

@@ -3,6 +3,7 @@
  * treatment-activity answers from granted procedure requests, saves responses, and reads them back
  * with their latest NAB communication, author name and client timestamps. A save queues a NAB
  * communication request when the new status is completed, or when a completed response is amended.
+ * A stored completed or amended response can also be queued again without saving it.
  * FHIR reads and writes go through FhirServiceWrapper, resources become DTOs through
  * NabReportingMapper, and answer JSON is reshaped by NabReportingHelper. For record access, the
  * NAB JSON template is walked through pages and nested panels to collect dropdown and radiogroup
@@ -103,6 +104,11 @@
      * Passed to returnNameForDropdownOrRadiogroup for every element the template walk checks.
      */
     private static final List<String> YEAR_DROPDOWNS = Arrays.asList("birthYear", "nABChildrenOwnYear");
+    /**
+     * A stored response must have one of these statuses before it can be sent to NAB again.
+     */
+    private static final List<QuestionnaireResponseStatusEnum> RESENDABLE_STATUSES = Arrays.asList(
+            QuestionnaireResponseStatusEnum.COMPLETED, QuestionnaireResponseStatusEnum.AMENDED);
     private static final Logger LOGGER = LoggerFactory.getLogger(NabReportingService.class);
 
     /**
@@ -251,10 +257,40 @@
         FHIRId questionnaireId = saveQuestionnaire(qrDto);
 
         if (shouldSendCommunicationRequest) {
-            createCommunicationRequestForQuestionnaire(questionnaireId.getReference(), qrDto);
+            // saveQuestionnaire has just set the author to the current practitioner.
+            createCommunicationRequestForQuestionnaire(questionnaireId.getReference(), qrDto, qrDto.author);
         }
 
         return getNabQuestionnaire(questionnaireId);
+    }
+
+    /**
+     * Queues a new NAB communication request for a stored response without saving the response, so
+     * its author and authored date stay as they are. Every call queues one more request. A response
+     * that is neither completed nor amended is refused with an IllegalArgumentException, before
+     * anything is written.
+     */
+    public QuestionnaireResponseDTO resendNabQuestionnaire(FHIRId qrId) throws ServiceException {
+        CuraQuestionnaireResponse storedQr = fhirServiceWrapper.readWithId(CuraQuestionnaireResponse.class, qrId.getIdDt());
+        QuestionnaireResponseDTO qrDto = nabReportingMapper.map(storedQr);
+
+        if (!isResendAllowed(qrDto)) {
+            throw new IllegalArgumentException("NAB questionnaire with status " + qrDto.questionnaireStatus + " cannot be sent again");
+        }
+
+        // The stored author may be someone else, so the request names the current practitioner. The
+        // reference comes from the stored resource, because lookups match on its exact text.
+        createCommunicationRequestForQuestionnaire(storedQr.getReference(), qrDto, userContext.getPractitionerReference());
+
+        return getNabQuestionnaire(qrId);
+    }
+
+    /**
+     * Looks at the stored status only. An earlier request is not needed, so a response whose
+     * request could not be created after the save can still be sent.
+     */
+    boolean isResendAllowed(QuestionnaireResponseDTO storedQrDto) {
+        return RESENDABLE_STATUSES.contains(storedQrDto.questionnaireStatus);
     }
 
     /**
@@ -295,9 +331,11 @@
     /**
      * Builds a requested NAB communication request that points at the saved response. This is the
      * request that getSearchCriteriaForGenericCommunicationRequest later finds by medium and
-     * payload.
-     */
-    private void createCommunicationRequestForQuestionnaire(Reference reference, QuestionnaireResponseDTO qrDto) throws ServiceException {
+     * payload. The requester is the user who triggers the sending, which need not be the author of
+     * the response.
+     */
+    private void createCommunicationRequestForQuestionnaire(Reference reference, QuestionnaireResponseDTO qrDto,
+                                                            Reference<CuraPractitioner> requester) throws ServiceException {
         GenericCommunicationRequest cr = new GenericCommunicationRequest();
         cr.addMedium(CommunicationChannelValueSet.NAB);
         cr.setReasonCode(CommunicationReasonValueSet.NAB);
@@ -305,10 +343,10 @@
         // reference text.
         cr.addPayload(new GenericCommunicationRequest.Payload().setContent(new ResourceReferenceDt(reference.getId())));
         cr.setStatus(CommunicationRequestStatusEnum.REQUESTED);
-        // The author was set to the current practitioner during saveQuestionnaire, which runs
-        // before this, so requester and sender are the user who saved.
-        cr.setRequester(qrDto.author);
-        cr.setSender(qrDto.author);
+        // Requester and sender are the same user: the one who saved the response or asked for it
+        // to be sent again.
+        cr.setRequester(requester);
+        cr.setSender(requester);
         // requestedOn orders the requests when the latest one is picked for a response.
         cr.setRequestedOn(new Date(System.currentTimeMillis()));
         cr.setCitizen(qrDto.citizenId.getReference());
